A dialog message or title that contains a runtime value, such as a place name, can only be passed to the dialog parameters as finished text. That text stays in the language it was built in, even when the dialog is recreated after a language change. Callers should be able to give the string resource and its placeholder values, have both survive recreation, and let whoever displays the dialog ask for the finished message or title. Existing calls and getters must behave as they do now. Moving the dialog fragment over to the finished text is separate work.

The parameters know two kinds of message: a ready string in messageText, or a resource id in messageResId. The private setMessage stores exactly those two values and nothing else. The title is the same, with a resource id stored by setTitleResId and a text alternative beside it. Nowhere is there room for the values that a string resource with placeholders needs.

That pushes callers into formatting early. AfterLoginActivity does this today: it calls getString with R.string.current_location_changed and adminArea, and passes the result on as plain text. The link to the resource is lost at that moment, so whatever is parcelled is a sentence in one fixed language.

Suppose the resource reads "Your location is now %1$s" and the value is "Texas". Under the present code the caller stores "Your location is now Texas" in messageText. If the device switches to Spanish while the dialog is open and the dialog is rebuilt from its arguments, the message is still English, while the buttons, which are resource ids, probably appear in Spanish.

The other present route is no better. If the caller hands over the resource id alone, messageResId is set, and the fragment resolves it with getText. That performs no formatting, so the member reads "Your location is now %1$s" with the placeholder showing. The value "Texas" has nowhere to go.

So the missing piece is the arguments, kept beside the resource id and applied only when the text is needed. I add messageArgs and titleArgs as string arrays, with a setter for each. For the example, the object holds the id and ["Texas"], and getMessage with an English context returns "Your location is now Texas". With a Spanish context it returns the Spanish sentence with the same value in it.

I choose strings rather than arbitrary objects because they go through a Parcel with writeStringArray and createStringArray, with no class loader and no question of whether a value can be parcelled. The price is that a resource using a numeric conversion such as %1$d fails when it is given a string. The setter's comment says that only string placeholders work, and a caller with a number can convert it first.

I also consider more build overloads that take trailing arguments. There is already a choice of one or two buttons and of text or resource, and the title would still need its own path. A setter called after the build matches how the title, alignment and button styles are added, so that is the smaller addition to the API.

The risk with separate setters is stale values. If the object is rebuilt with another message, old arguments must not be applied to the new resource. Clearing messageArgs inside setMessage handles that, since the build calls probably all go through it. I do the same for titleArgs in setTitleResId. The consequence is an order: resource first, arguments second, and both setters document it.

Formatting needs a Context, which this class does not hold and should not hold, because it is parcelled. So getMessage and getTitle take one as a parameter and keep nothing. Whoever displays the dialog passes its current context, and that is what makes the language right after recreation.

Without arguments I want the result to match what the fragment produces now, so the shared helper returns context.getText, which keeps any styling in the resource. This also matters for a message containing a bare percent sign, which formatting could reject. With arguments it uses getString, which returns plain text, so markup in such a resource is lost. I accept that and state it in a comment.

The precedence rules have to match as well. The fragment uses the message resource when there is one and otherwise the text, with null turned into empty, and getMessage does the same. For the title, the fragment takes the text unless it is empty and a title resource exists. getTitle follows that, so with neither set it returns the null or empty titleText as it stands, and the caller can decide whether to hide the title view.

The Parcel needs care, because reading and writing are purely positional. I put the two arrays at the end of both methods, after negativeButtonTextStyleId, in the same order, so the earlier values keep their positions. A null array is written as such and comes back as null, so a dialog that never uses arguments comes back with none.

The existing getters keep their results, including getMessageResId, which still returns the bare id. That means a reader that resolves the id by itself still shows the raw placeholder. The fragment does this today, so it has to move to getMessage and getTitle before any caller starts setting arguments. Until then, existing callers notice no difference, because nothing sets the new fields.

A test should set a message resource with one argument, send the object through a Parcel and check getMessage under two locales. It should do the same for the title, and check that a non-empty title text still wins. It should also rebuild the object with a second message and confirm that the first arguments are gone, and confirm that a resource without arguments comes back unformatted. Finally, checking the alignment and both button styles after the round trip would catch a slip in the field order that shifts those values.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of one message dialog and flattens them into a Parcel in a fixed field order,
  * so they can travel in a fragment's arguments. A caller creates it and picks a
- * buildOneButtonDialog or buildTwoButtonDialog overload. It may then add a title, a message
- * alignment or button text styles. CustomAlertDialogFragment reads everything back through the
- * getters. Throughout, a resource or style id of 0 means "not set": no message resource, no
+ * buildOneButtonDialog or buildTwoButtonDialog overload. It may then add a title, arguments for a
+ * message or title resource with placeholders, a message alignment or button text styles.
+ * CustomAlertDialogFragment reads the settings back through the getters; getMessage and getTitle
+ * return finished text with the arguments filled in.
+ * Throughout, a resource or style id of 0 means "not set": no message resource, no
  * negative button, no title resource or no button text style.
  */
 package com.taldavo.android.member.util;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -37,6 +41,13 @@
     private int messageTextAlignment = View.TEXT_ALIGNMENT_CENTER;
     private int positiveButtonTextStyleId;
     private int negativeButtonTextStyleId;
+    /**
+     * Values for the placeholders of messageResId and titleResId, or null when there are none. They
+     * are kept apart from the resource, so the text is formatted in the language in use when the
+     * dialog is shown.
+     */
+    private String[] messageArgs;
+    private String[] titleArgs;
 
     public CustomAlertDialogBuilderParams() {
     }
@@ -58,6 +69,8 @@
         messageTextAlignment = in.readInt();
         positiveButtonTextStyleId = in.readInt();
         negativeButtonTextStyleId = in.readInt();
+        messageArgs = in.createStringArray();
+        titleArgs = in.createStringArray();
     }
 
     /**
@@ -107,6 +120,8 @@
     private void setMessage(final String text, final int resId) {
         this.messageText = text;
         this.messageResId = resId;
+        // Arguments belong to the message they were set for, so a new message starts without any.
+        this.messageArgs = null;
     }
 
     public String getMessageText() {
@@ -135,6 +150,69 @@
 
     public void setTitleResId(final int titleResId) {
         this.titleResId = titleResId;
+        // As with the message, arguments set for an earlier title resource do not carry over.
+        this.titleArgs = null;
+    }
+
+    /**
+     * Sets the values for the placeholders of the message resource. Call it after the build method,
+     * because each build drops earlier arguments. It has no effect on a message given as text.
+     *
+     * @param messageArgs values in placeholder order; the resource may only use string placeholders
+     *                    such as %1$s
+     */
+    public void setMessageArgs(final String... messageArgs) {
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Sets the values for the placeholders of the title resource. Call it after setTitleResId,
+     * which drops earlier arguments. It has no effect on a title given as text.
+     *
+     * @param titleArgs values in placeholder order; the resource may only use string placeholders
+     *                  such as %1$s
+     */
+    public void setTitleArgs(final String... titleArgs) {
+        this.titleArgs = titleArgs;
+    }
+
+    /**
+     * The message ready to show, with any arguments filled in. getMessageResId alone leads only to
+     * the unformatted resource.
+     *
+     * @param context supplies the resources, and so the language, of the text
+     * @return the message, empty when none is set
+     */
+    public CharSequence getMessage(final Context context) {
+        if (messageResId != 0) {
+            return resolveText(context, messageResId, messageArgs);
+        }
+        return messageText == null ? "" : messageText;
+    }
+
+    /**
+     * The title ready to show, with any arguments filled in. A non-empty title text wins over the
+     * title resource.
+     *
+     * @param context supplies the resources, and so the language, of the text
+     * @return the title, null or empty when none is set
+     */
+    public CharSequence getTitle(final Context context) {
+        if (!TextUtils.isEmpty(titleText) || titleResId == 0) {
+            return titleText;
+        }
+        return resolveText(context, titleResId, titleArgs);
+    }
+
+    /**
+     * Without arguments the resource is returned unformatted, which keeps its styling and any bare
+     * percent sign. With arguments the result is plain text.
+     */
+    private static CharSequence resolveText(final Context context, final int resId, final String[] args) {
+        if (args == null || args.length == 0) {
+            return context.getText(resId);
+        }
+        return context.getString(resId, (Object[]) args);
     }
 
     public int getPositiveButtonResId() {
@@ -207,6 +285,8 @@
         dest.writeInt(messageTextAlignment);
         dest.writeInt(positiveButtonTextStyleId);
         dest.writeInt(negativeButtonTextStyleId);
+        dest.writeStringArray(messageArgs);
+        dest.writeStringArray(titleArgs);
     }
 
     /**
